When a player logs in to or out of their Google account on the game settings screen, only a toast says so. The screen that opened the settings learns nothing, so a leaderboard, for example, cannot tell whether it must reload for the new account.

Let another screen open the game settings and find out, when they close, whether the player logged in, logged out or changed nothing. The answer must reflect the latest change and survive recreation of the settings screen. Screens that open the settings the plain way must keep working as they do, and the toasts stay the same.

The ShowToast branch of handleEvent is where this activity learns that the account changed. It receives an event whose type is either Login or Logout, picks one of two string resources and shows a long toast. After that the information is gone. The Finish branch calls finish() with no result of its own, so a caller that asked for a result gets the platform default: RESULT_CANCELED and no data.

That matters because these settings open on top of other game screens. ChooseGameActivity starts them with a plain startActivity call, and the leaderboard side builds an intent for them too. A leaderboard probably depends on who is logged in. Today its only options are to reload every time it comes back to the foreground or to query the account again, although the settings screen already knew the answer.

The platform's own mechanism fits this need: the activity sets a result, and the caller reads it when the activity closes. The file already uses registerForActivityResult for the Google sign-in, so the style is familiar here. I offer it as an ActivityResultContract nested in the activity, called OpenForAccountChange, which takes Unit and returns a nullable AccountChange. The caller then handles neither result codes nor extra names, and both the writing and the reading of the extra stay in this class.

I considered putting the state in a shared object or a shared flow that the leaderboard observes. That would outlive both screens and would need rules about when it is cleared. A result belongs to one opening of the settings, which is exactly the question being asked. I also considered a plain boolean for "something changed", but a caller may want to show a logged-out state at once, and the event type already separates the two cases.

AccountChange has two values, LoggedIn and LoggedOut, and "nothing changed" is null. I prefer null to a third value because recordAccountChange must never be called with "nothing", and the type now rules that out. I keep this enum separate from the view model's ShowToast.Type, since that type exists to choose a message. Callers of the settings should not depend on how a toast is selected.

The change is recorded at the start of the ShowToast branch, before the switch to Dispatchers.Main and the toast. An exhaustive when maps Login to LoggedIn and Logout to LoggedOut. recordAccountChange stores the value in a property and calls setResult with RESULT_OK and an intent that carries the enum name. By the time a later Finish event or a back press closes the activity, the result is already in place, so neither path needs extra work.

Take a player who opens the settings, logs in and leaves. Under the present lines the caller would receive RESULT_CANCELED, which is 0, with null data. That is the same as if the player had only looked around. Under the new lines it receives RESULT_OK, which is -1, with the extra set to "LoggedIn", and parseResult turns that into AccountChange.LoggedIn. If the player changes nothing, the code stays RESULT_CANCELED and parseResult returns null.

Now take a player who logs in and then logs out again before leaving. recordAccountChange runs twice and the second call replaces the first result, so the caller gets LoggedOut. That is the state it has to display. Logging out and then in with a different account ends as LoggedIn, and a caller that reloads on any non-null answer handles that correctly as well. I do not try to cancel opposite changes against each other, because that would hide the switch between accounts.

Recreation needs care. A result set with setResult belongs to the activity instance, so rotating the device after a login would lose it, and so would the system rebuilding the activity later. I therefore write the recorded name in onSaveInstanceState, and in onCreate I read it back and record it again through the same function. On a first start savedInstanceState is null, accountChangeOf returns null and setResult is not called, so the default result is untouched.

accountChangeOf turns a stored name back into the enum for both readers, the contract and onCreate. It looks the name up among the values and returns null when nothing matches, whereas valueOf would throw. I use one constant as both the intent extra name and the saved state key, because both hold the same value. The contract compares with Activity.RESULT_OK explicitly, since it is a nested class that may run from any screen.

Existing callers should notice nothing. A screen started with startActivity has no one waiting for its result, so the setResult call has no effect there, and the intent extras a caller puts in are not read or changed by this work. If the leaderboard side already launches its own intent for a result, it would now see RESULT_OK after a login or logout instead of RESULT_CANCELED, which still has to be checked. The launch mode declared for this activity should be checked too, because some modes can interfere with result delivery.

A test of the contract needs no screen: parseResult with RESULT_CANCELED and null data gives null, RESULT_OK with "LoggedOut" in the extra gives LoggedOut, and RESULT_OK with a missing or unknown name gives null. An activity test should deliver a Login event, recreate the activity, finish it and expect LoggedIn. Another should deliver Login and then Logout and expect LoggedOut. The toast texts should be asserted alongside, since the string choice and Toast.LENGTH_LONG remain as they are.

@@ -4,13 +4,18 @@
  * and a category use case. onCreate binds the layout to the view model and collects its event flow
  * while the screen is started. Each event finishes the screen, shows the reset confirmation
  * dialog, starts Google sign-in, or shows a toast. Sign-in results return through the registered
- * launcher to the view model.
+ * launcher to the view model. A login or logout is also set as the activity result, which a screen
+ * that opens the settings through OpenForAccountChange receives when they close.
  */
 package lib.wordbit.games
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -45,7 +50,27 @@
             throw IllegalArgumentException()
         }
     }
+
+    /** The latest change of the Google account made on the settings screen. */
+    enum class AccountChange { LoggedIn, LoggedOut }
+
+    /**
+     * Opens the game settings and returns the latest account change made there, or null when the
+     * player neither logged in nor logged out.
+     */
+    class OpenForAccountChange : ActivityResultContract<Unit, AccountChange?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, GameSettingsActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AccountChange? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return accountChangeOf(intent?.getStringExtra(EXTRA_ACCOUNT_CHANGE))
+        }
+    }
+
     private lateinit var binding: ActivityGameSettingsBinding
+    private var accountChange: AccountChange? = null
 
     /**
      * Registered as a property initializer so it exists before the activity is started. The result
@@ -59,6 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so a change recorded earlier is set again.
+        accountChangeOf(savedInstanceState?.getString(EXTRA_ACCOUNT_CHANGE))?.let {
+            recordAccountChange(it)
+        }
         binding = ActivityGameSettingsBinding.inflate(layoutInflater).also {
             it.viewModel = viewModel
             // The lifecycle owner lets layout bindings observe view model data.
@@ -92,6 +121,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ACCOUNT_CHANGE, accountChange?.name)
+    }
+
+    /**
+     * Sets the activity result right away, so it is in place however the screen is closed. A later
+     * change replaces an earlier one.
+     */
+    private fun recordAccountChange(change: AccountChange) {
+        accountChange = change
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ACCOUNT_CHANGE, change.name))
+    }
+
     private suspend fun handleEvent(event: GameSettingsViewModel.Event) {
         when (event) {
             GameSettingsViewModel.Event.Finish -> finish()
@@ -105,6 +148,12 @@
             }
 
             is GameSettingsViewModel.Event.ShowToast -> {
+                recordAccountChange(
+                    when (event.type) {
+                        GameSettingsViewModel.Event.ShowToast.Type.Login -> AccountChange.LoggedIn
+                        GameSettingsViewModel.Event.ShowToast.Type.Logout -> AccountChange.LoggedOut
+                    }
+                )
                 // Switching to Main keeps the Toast call on the UI thread.
                 withContext(Dispatchers.Main) {
                     val resId = when (event.type) {
@@ -116,4 +165,14 @@
             }
         }
     }
+
+    companion object {
+        /** Names the account change in both the result intent and the saved instance state. */
+        private const val EXTRA_ACCOUNT_CHANGE = "lib.wordbit.games.extra.ACCOUNT_CHANGE"
+
+        /** Returns null for a missing or unknown name. */
+        private fun accountChangeOf(name: String?): AccountChange? {
+            return AccountChange.values().firstOrNull { it.name == name }
+        }
+    }
 }
